When the checkout content opens on delivery or payment, the starting page is always the one asked for, even if it has no options while the other page does. A missing option list is quietly treated as empty, so the customer can land on a blank page and has to guess that the useful content is on the other one. The screen should start on whichever of the two has something to show when the requested one is empty. If neither has options, keep the requested page. The set and order of pages, and every option list, must stay as they are.

The content branch of map builds a CheckoutState2.Content from the full Pages entries, an index into them, and three immutable lists. The index is computed as Pages.getEntries().indexOf(toPages(content.getInitialSegmentKind())), so it depends only on the segment kind the state carries. The payment and delivery lists are built in the same expression, but they have no influence on the index.

That matters because these lines openly allow for lists with nothing in them. If getPaymentOptions or getDeliveryOptions returns null, an empty list goes to the mapper instead. The state therefore goes out looking perfectly healthy while pointing at a page with no options. The data needed to avoid this is in hand in the same statement, just never consulted.

Take a state whose initial kind resolves to Pages.DELIVERY, with getDeliveryOptions returning null and getPaymentOptions returning two entries. The present lines give the position of DELIVERY in the entries as the starting index, next to what is presumably an empty delivery list and a filled payment list. I want the same input to give the position of PAYMENT, with both lists and the pages list exactly as before. If delivery has one option and payment has none, the position of DELIVERY comes out today and should still come out afterwards.

The other obvious answer is to drop empty pages from the first constructor argument. I prefer not to. It changes what the screen offers, not just where it opens, and a customer may reasonably want to see that a page exists. It also raises the question of what happens when every page is dropped, and it relies on the state class accepting an arbitrary list there, which I would have to check. Moving only the index keeps the pages list intact, and the chosen page is always found in it.

The emptiness check belongs on the mapped lists, not on the raw ones from the state. The mapped lists are what goes into the content state, so they are what the page has to show. If a mapper ever filters out an entry, a raw list of one could still leave a blank page, and a check on the raw list would miss it. This means mapping has to happen before the index is worked out, so the two lists become locals, and the assignments buried inside the constructor arguments can go.

Changing the order of evaluation needs some care. Today toPages runs before either mapper, because Java evaluates the constructor arguments left to right. I keep that by resolving the requested page into a local first, then mapping payment, then delivery, then the policy options. A segment kind that toPages rejects therefore still fails before any mapping is attempted, with the same exception as now.

The decision itself fits in a small method, toStartPage, which takes the requested page and the two lists. If the requested page has options, it is returned. Otherwise the method looks at the other of DELIVERY and PAYMENT and returns that only if it has options. When both are empty it returns the requested page, since there is no better place to go and honouring the request is the least surprising outcome.

Pages may well have further entries besides those two, and I do not want to guess which list belongs to them. The helper that answers whether a page has options therefore says yes for anything other than DELIVERY and PAYMENT, so such a page would never be abandoned for one of these. As far as I know toPages only ever yields those two, so this is a matter of keeping the rule honest and not a case that arises today. The policy list is left out of the decision for the same reason.

Null handling moves with the mapping into two short helpers, one for payment and one for delivery. Each still substitutes CollectionsKt.emptyList() for null and passes the mapper's result through toImmutableList, so the lists handed to the content state are built the same way as now. They return ImmutableList, which needs an import from the same library the code already calls by its full name. The header comment mentions the index of the starting page without saying how it is chosen, so it should now state the fallback, and map deserves a short description of it too.

Callers need no change. The dependency module constructs the mapper from a delivery mapper and a payment mapper, and that constructor stays untouched, as does the signature of map. What a caller can notice is the different starting index in the one case described. If the view model maps again as the state changes, the index could move once options arrive; it is probably read only as an initial position, but that is worth confirming on the screen side.

Tests should pin the whole small table: requested page filled, requested page empty with the other filled, and both empty, each tried from the delivery and the payment side. The null list and the empty list should give the same index. I would also assert in every case that the pages list equals Pages.getEntries(), so that nobody later turns the fallback into page removal by accident. One further case should check that a rejected segment kind still throws before either mapper is touched.

@@ -2,7 +2,8 @@
  * Turns a return-and-warranty screen state into a checkout state. Content becomes
  * CheckoutState2.Content, which holds every Pages entry, the index of the starting page, and
  * immutable lists of payment, delivery and policy models built by the two injected mappers and
- * toWarrantyOptions. Loading maps to Loading, and any other state throws
+ * toWarrantyOptions. The starting page is the requested one, unless it has no options while the
+ * other of delivery and payment has some. Loading maps to Loading, and any other state throws
  * NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.collections.immutable.ImmutableList;
 import ua.midanor.b2c.core.SegmentKind;
 import ua.midanor.b2c.core.returnAndWarranty.domain.ReturnWarrantyDomainModel;
 import ua.midanor.b2c.feature.delivery.and.payment.Pages;
@@ -27,20 +29,26 @@
         paymentOptionMapper = paymentoptionmapper;
     }
 
+    /**
+     * Maps the state for the checkout screen. Content always lists every page; only the index of
+     * the starting page depends on which option lists are empty.
+     */
     public final CheckoutState2 map(ReturnWarrantyState returnwarrantystate)
     {
         Intrinsics.checkNotNullParameter(returnwarrantystate, "state");
         if(returnwarrantystate instanceof ReturnWarrantyState.Content)
         {
             ReturnWarrantyState.Content content = (ReturnWarrantyState.Content)returnwarrantystate;
-            List list;
-            List list1;
-            // Null payment or delivery option lists become empty lists before mapping. The page
-            // index comes from the full entries list, so a Pages value returned by toPages is
-            // always found.
-            return new CheckoutState2.Content(Pages.getEntries(), Pages.getEntries().indexOf(toPages(content.getInitialSegmentKind())),
-                    kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable)paymentOptionMapper.mapPaymentOptions((list = content.getPaymentOptions()) == null ? CollectionsKt.emptyList() : list)),
-                    kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable)deliveryOptionMapper.toDeliveryOptionModels((list1 = content.getDeliveryOptions()) == null ? CollectionsKt.emptyList() : list1)),
+            // The requested page is resolved before any list is mapped, so an unsupported segment
+            // kind fails first.
+            Pages pages = toPages(content.getInitialSegmentKind());
+            ImmutableList paymentOptions = toPaymentModels(content.getPaymentOptions());
+            ImmutableList deliveryOptions = toDeliveryModels(content.getDeliveryOptions());
+            // The page index comes from the full entries list, so the page returned by
+            // toStartPage is always found.
+            return new CheckoutState2.Content(Pages.getEntries(), Pages.getEntries().indexOf(toStartPage(pages, paymentOptions, deliveryOptions)),
+                    paymentOptions,
+                    deliveryOptions,
                     kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable)toWarrantyOptions(content.getReturnAndWarranty())));
         }
         // Loading is matched by identity with its singleton, so only that instance counts as
@@ -69,6 +77,28 @@
     }
 
     /**
+     * Returns the requested page, unless it has no options and the other of DELIVERY and PAYMENT
+     * has some. With both lists empty the requested page is kept.
+     */
+    private Pages toStartPage(Pages pages, ImmutableList paymentOptions, ImmutableList deliveryOptions)
+    {
+        if(hasOptions(pages, paymentOptions, deliveryOptions))
+            return pages;
+        Pages pages1 = pages == Pages.DELIVERY ? Pages.PAYMENT : Pages.DELIVERY;
+        return hasOptions(pages1, paymentOptions, deliveryOptions) ? pages1 : pages;
+    }
+
+    private boolean hasOptions(Pages pages, ImmutableList paymentOptions, ImmutableList deliveryOptions)
+    {
+        if(pages == Pages.DELIVERY)
+            return !deliveryOptions.isEmpty();
+        if(pages == Pages.PAYMENT)
+            return !paymentOptions.isEmpty();
+        // Any other page has no list to judge it by, so it is never left for another one.
+        return true;
+    }
+
+    /**
      * Builds zero to two entries, RETURN first and WARRANTY second, skipping each policy that
      * extracts to null; both keep the extracted model's id.
      */
@@ -84,6 +114,17 @@
         return CollectionsKt.build(list);
     }
 
+    // A null option list becomes an empty list before mapping, here and in toDeliveryModels.
+    private ImmutableList toPaymentModels(List list)
+    {
+        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable)paymentOptionMapper.mapPaymentOptions(list == null ? CollectionsKt.emptyList() : list));
+    }
+
+    private ImmutableList toDeliveryModels(List list)
+    {
+        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable)deliveryOptionMapper.toDeliveryOptionModels(list == null ? CollectionsKt.emptyList() : list));
+    }
+
     public final PaymentOptionMapper paymentOptionMapper;
     public final DeliveryItemsMapper deliveryOptionMapper;
     public static final int MAPPER_FLAGS;
